An FAQ row's open or closed look belongs to the row view, not to the question it shows. When the list reuses a row for another question, the new question inherits the previous one's open answer and turned icon, and a question the user opened may come back closed after scrolling. Each question should keep its own state: closed at first, open once the user opens it, and shown that way whenever it is bound, with icon and answer agreeing. A row reused while its icon is still turning must also settle correctly and accept taps.

The trouble starts in bindView. It sets the question text and the answer text, creates the icon animator and installs a click listener, and that is everything it touches on the row. Neither the visibility of the answer nor the rotation of the expand icon is set there. Whatever the row view had before the bind, it keeps afterwards.

The click listener makes this worse, because it treats the view as the only record of the state. It asks whether the description is GONE and passes that result to setVisible, while the icon turns by a relative 180 degrees. Nothing in the item notes that the user opened this question. FaqFragment holds FaqItem instances in a FastItemAdapter, which presumably feeds a recycling list, so a row view serves several items over its life, and the state travels with the view.

Take one row and two questions, A and B. The row starts with the answer GONE and the icon at 0. The user taps A: the icon ends at 180 and the answer is VISIBLE. The row is then bound to B. Under the present lines B gets its own texts, but its answer is already VISIBLE and its icon already sits at 180, though nobody opened it. If A is later bound to a different row that was never tapped, A appears closed. With the state kept per question, B binds with rotation 0 and a hidden answer, and A binds with rotation 180 and a visible answer, whichever row either of them gets.

So the state has to live in the item. I add a private boolean, answerOpen, that defaults to false, which means closed. The constructor stays as it is, so the fragment's new FaqItem(cmsFaqItem) compiles and behaves as before, and getItem() is untouched, which matters because the fragment takes an id through it. Starting closed should match the layout's initial look, since the existing toggle is written around an answer that begins GONE; that is worth a quick check against item_question.

The simpler alternative is to reset every row to closed on bind. That stops B from inheriting A's look, but it also closes A whenever the user scrolls away and back, which loses something the user chose. Remembering costs one field, and the bind needs to set both properties in either case. Keeping the flag as a tag on the view would not help at all, since the view is exactly the thing that changes owner.

Restoring the state on bind needs care about a rotation that is still running. The listener disables the row on start and enables it on end, and a bind can arrive between the two. If I only call setRotation, the running animation writes its next frame over my value and the icon drifts to the wrong angle. So the restore step first calls cancel() on the icon's animator, then sets the angle, then applies the visibility.

Cancelling also takes care of the disabled row. When an Android animator is cancelled, its listener receives the cancel callback and then the end callback, so onAnimationEnd runs and calls setEnabled(true) on the row. The listener attached at that moment comes from the earlier bind, but it captured the same row view that owns this icon, so it enables the right one. I therefore restore before createExpandAnimator replaces the listener, and I leave a comment at onAnimationEnd, because that dependence is easy to miss. On a row that has never animated, cancel() does nothing.

For the tap itself I keep rotationBy(180.0F) with the same interpolator. Switching to an absolute rotation would look tidier, but it would make the icon turn backwards when closing, whereas today it goes on in the same direction, from 180 to 360. That is a visible difference with no bearing on the problem. A bind normalises the angle anyway: an icon left at 360 is set to 0 for a closed question, which looks identical.

What changes on tap is the source of truth. The item flips answerOpen first and then applies that value to the description, instead of reading GONE back from the view. Flipping before the animation starts also means that a bind arriving mid-turn restores the state the user asked for, not the one being left. The visible effect is that such a row jumps straight to its final angle, which I find acceptable, since the row is being refilled at that moment.

One limit remains. The flag belongs to the FaqItem instance, and the fragment creates new instances from CMS entries. If the list is loaded again and the adapter swaps instances, the questions will probably return closed. Carrying open state across reloads would need the fragment to hold it by id, and that is a separate decision. Within one loaded list the behaviour is right, and no caller has to do anything.

In structure, both the bind and the tap must set the answer's visibility from the same flag, so one small method does that for both. The tap logic moves into a method of its own, leaving the listener to a single call, and the two resting angles become named constants, since 0 and 180 now carry meaning as the closed and open positions. The header comment should also say that a bind restores state, because it currently mentions only the texts.

A test should bind A to a row, tap it, let the rotation finish, then bind B to the same view and expect a GONE answer and rotation 0. Binding A again should give a VISIBLE answer and rotation 180. A second case should bind B while A's icon is still turning, and check that the row is enabled, that the angle is 0 and stays there, and that the next tap opens B. A third should tap A twice and rebind it, expecting it closed at angle 0 rather than 360.

@@ -1,7 +1,9 @@
 /*
  * Binds one FAQ entry to a row of the item_question layout. On each bind, the question and answer
- * are formatted and set. Tapping the row rotates its expand icon by 180 degrees and toggles
- * whether the answer is shown. The icon's animator carries a listener that disables the row while
+ * are formatted and set, and the row is put into the entry's own open or closed state, because a
+ * row view may have served another entry before. Tapping the row rotates its expand icon by 180
+ * degrees and toggles whether the answer is shown, and the entry remembers the outcome for later
+ * binds. The icon's animator carries a listener that disables the row while
  * the rotation runs. A disabled view does not dispatch clicks, so taps during the animation are
  * dropped and the icon's orientation stays in step with the answer's visibility.
  */
@@ -28,10 +30,22 @@
 public final class FaqItem extends BindableItem {
 
     /**
+     * Resting angles of the expand icon, in degrees, for a closed and an open answer.
+     */
+    private static final float CLOSED_ROTATION = 0.0F;
+    private static final float OPEN_ROTATION = 180.0F;
+
+    /**
      * The CMS entry shown by this row. FaqFragment diffs rows by its id.
      */
     private final CmsFaqItem item;
     private final int layoutId = R.layout.item_question;
+
+    /**
+     * Whether the answer of this entry is open. Kept here and not read back from the row, because
+     * the row view can be reused for another entry. Every entry starts closed.
+     */
+    private boolean answerOpen;
 
     public FaqItem(CmsFaqItem cmsFaqItem) {
         Intrinsics.checkParameterIsNotNull(cmsFaqItem, "item");
@@ -68,6 +82,8 @@
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkParameterIsNotNull(animator, "animation");
                 super.onAnimationEnd(animator);
+                // Also reached when a new bind cancels the rotation, so a reused row never stays
+                // disabled.
                 view.setEnabled(true);
             }
         };
@@ -75,6 +91,36 @@
         ViewPropertyAnimator listener = appCompatImageView.animate().setListener(expandListener);
         Intrinsics.checkExpressionValueIsNotNull(listener, "view.faqQuestionExpandIc\u2026\n            }\n        })");
         return listener;
+    }
+
+    /**
+     * Puts a row into this entry's state without animating. The row may come from another entry,
+     * with its answer open, its icon turned or its rotation still running.
+     */
+    private void restoreAnswerState(View view) {
+        AppCompatImageView expandIcon = (AppCompatImageView) view.findViewById(ViewIds.faqQuestionExpandIcon);
+        // Cancelled first, since a running rotation would overwrite the angle set below.
+        expandIcon.animate().cancel();
+        expandIcon.setRotation(this.answerOpen ? OPEN_ROTATION : CLOSED_ROTATION);
+        applyAnswerVisibility(view);
+    }
+
+    /**
+     * Flips this entry between open and closed and animates the row to match.
+     */
+    private void toggleAnswer(View view, ViewPropertyAnimator expandAnimator) {
+        // Recorded before the rotation starts, so a bind during it restores the new state.
+        this.answerOpen = !this.answerOpen;
+        // rotationBy is relative, so the angle builds up between binds, for example 0 to 180 to
+        // 360, and the icon flips direction on each tap.
+        expandAnimator.rotationBy(180.0F).setInterpolator(new DecelerateInterpolator()).start();
+        applyAnswerVisibility(view);
+    }
+
+    private void applyAnswerVisibility(View view) {
+        TextView description = (TextView) view.findViewById(ViewIds.faqQuestionDescription);
+        Intrinsics.checkExpressionValueIsNotNull(description, "view.faqQuestionDescription");
+        ViewUtilsKt.setVisible(description, this.answerOpen);
     }
 
     @Override
@@ -86,21 +132,15 @@
         TextView textView2 = (TextView) view.findViewById(ViewIds.faqQuestionDescription);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "view.faqQuestionDescription");
         textView2.setText(TextFormatter.format(getItem().getAnswer()));
+        // Runs before the listener is replaced below, so a cancelled rotation ends on its own one.
+        restoreAnswerState(view);
         // Created once per bind and captured by the click listener, so every tap on this row
         // drives the same icon animator.
         final ViewPropertyAnimator expandAnimator = createExpandAnimator(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // rotationBy is relative, so the angle builds up, for example 0 to 180 to 360, and
-                // the icon flips direction on each tap.
-                expandAnimator.rotationBy(180.0F).setInterpolator(new DecelerateInterpolator()).start();
-                TextView description = (TextView) view.findViewById(ViewIds.faqQuestionDescription);
-                Intrinsics.checkExpressionValueIsNotNull(description, "view.faqQuestionDescription");
-                TextView description2 = (TextView) view.findViewById(ViewIds.faqQuestionDescription);
-                Intrinsics.checkExpressionValueIsNotNull(description2, "view.faqQuestionDescription");
-                // Toggles the answer: shown when it was gone, hidden otherwise.
-                ViewUtilsKt.setVisible(description, description2.getVisibility() == View.GONE);
+                toggleAnswer(view, expandAnimator);
             }
         });
     }
